When a requested product cannot be included in a shipment, its message lists every mismatch recorded for it as a separate block. If the same parameter is recorded several times for one product, the parameter name and the required value are printed again each time, and identical entries appear in full more than once. The user has to compare the blocks to find what really differs. Each parameter should appear once per message, each required value once under it, followed by the distinct current values. Messages with a single mismatch per parameter must read as they do now.

For each requested product that is not among the added ones, the processor takes the mismatched parameters whose products contain it and turns each one straight into text: the parameter name with a colon, a line with the required value, a line with the current value. The pieces are joined with newlines and put after the product title. Nothing in that chain compares one mismatch with another, so the detail text always has exactly three lines per recorded mismatch, however much they have in common.

That is fine while a product has one mismatch per parameter. The list, however, is a plain List, and nothing here stops it from holding several entries with the same name for one product. Such entries probably arise when the product is tried against more than one batch, or when several of its items fail on the same parameter; where they come from would have to be checked in the code that fills the list. The message should cope either way, because its purpose is to tell the user what to correct.

Take a product with three recorded mismatches, all named Currency and all requiring EUR, with current values USD, USD and GBP. The present code gives nine lines: Currency three times, the required value EUR three times, then USD twice and GBP once. What I want is four lines: Currency, the required value EUR, the current value USD, the current value GBP. With a single mismatch, Currency requiring EUR and having USD, both forms give the same three lines, with the same labels and the same separator.

The smallest option would be to call distinct on the stream of finished blocks. It removes the second USD block in the example, but still leaves two blocks that share the name and the required value, so the user is still comparing them. Grouping by name and then by required value handles both cases, since a set of current values under each required value drops exact repeats as a by-product. I group in this class and leave the list itself alone, because the repetition is a matter of presentation and other readers of the list may want every entry.

Order matters to anyone reading the text, so the grouping uses linked maps and a linked set. Parameters come out in the order in which they first occur, and so do the required values and the current values. The one visible shift is for interleaved input: Currency, Contract, Currency now yields the Currency group with both of its entries and then Contract. That follows from showing each parameter once. If one parameter has two different required values, both stay, each directly followed by its own current values, so no pairing is lost.

Missing values need a little care. String concatenation prints a null as the word null, and I keep that by passing the name and both values through String.valueOf before they become keys or set members. Comparing by text also suits the aim: two values that print the same are the same to the reader, whatever their own equality says. If no mismatch matches the product, the result is still an empty string, so the existing nonBlank check leaves the second message argument empty as before.

The nested grouping is too much to read inside the loop, so it goes into a private static method that takes the product and the mismatches and returns the text. The filter on products moves there unchanged, including its behaviour for a reference that did not resolve, where the contains call receives null just as it does today. The comment beside the message text and the class description both speak of how mismatches are listed, so they have to describe the grouped form.

A test should pin down four things: one mismatch gives exactly today's three lines; the EUR example gives four lines in the order above; two required values under one name keep their own current values; and a product without mismatches gets an empty detail argument. An interleaved list is worth adding, to fix the order of first occurrence. The number of messages, their severity and the product title are not involved.

@@ -3,7 +3,8 @@
  * reads the storage context, the product references, the used batches and the mismatched
  * parameters from the message context. It gathers the set of products behind the used batches'
  * items. For each requested product outside that set, it adds one message that lists the
- * mismatched parameters recorded for that product.
+ * mismatched parameters recorded for that product, grouped by parameter name and required value
+ * so that nothing is repeated.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.shipments.products.include;
 
@@ -27,9 +28,13 @@
 import com.evtavan.xtrip.server.model.ibus.finance.documents.FinanceDocumentsIbusHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class ShipmentsProductsIncludeAddFinalMessagesProcessor extends BaseProcessor {
@@ -55,17 +60,36 @@
                 // A reference that does not resolve is shown as "?" because it has no system
                 // number to print.
                 String productTitle = product != null ? GeneralProductHelper.getSystemNumber(product) : "?";
-                // Only mismatches whose product set contains this product are used. Each one
-                // becomes a block with the parameter name, then the required value and the current
-                // value under localized labels. The blocks are joined with newlines, and no
-                // matching mismatch gives an empty string.
-                String message = mismatchedParameters.stream()
-                        .filter(i -> i.getProducts().contains(product))
-                        .map(i -> i.getParameterName() + ":\n" + L10nResourcesManager.getStr("FinanceShipments_requiredValue") + " - " + i.getRequiredValue() + "\n" + L10nResourcesManager.getStr("FinanceShipments_currentValue") + " - " + i.getCurrentValue()).collect(Collectors.joining("\n"));
+                // The mismatches of this product, grouped by parameter. No matching mismatch gives
+                // an empty string.
+                String message = describeMismatches(product, mismatchedParameters);
                 // A blank detail text leaves the second argument empty; a non-blank one is put on
                 // a new line after the product title.
                 context.addMessage(MessagesHelper.createMessage(messageType, Messages.FinanceShipments_includeProductsIsNotIncluded, new Object[]{productTitle, TextUtil.nonBlank(message) ? "\n" + message : ""}));
             }
         }
     }
+
+    // Only mismatches whose product set contains the given product are used. Each parameter name is
+    // printed once. Under it comes each required value once, followed by its distinct current
+    // values, all under localized labels. Everything keeps the order of first occurrence.
+    private static String describeMismatches(BaseProduct product, List<FinanceDocumentsIbusHelper.MismatchedParameter> mismatchedParameters) {
+        // parameter name -> required value -> current values
+        Map<String, Map<String, Set<String>>> valuesByParameter = new LinkedHashMap<>();
+        mismatchedParameters.stream()
+                .filter(i -> i.getProducts().contains(product))
+                .forEach(i -> valuesByParameter
+                        .computeIfAbsent(String.valueOf(i.getParameterName()), k -> new LinkedHashMap<>())
+                        .computeIfAbsent(String.valueOf(i.getRequiredValue()), k -> new LinkedHashSet<>())
+                        .add(String.valueOf(i.getCurrentValue())));
+        StringJoiner lines = new StringJoiner("\n");
+        valuesByParameter.forEach((parameterName, currentValuesByRequired) -> {
+            lines.add(parameterName + ":");
+            currentValuesByRequired.forEach((requiredValue, currentValues) -> {
+                lines.add(L10nResourcesManager.getStr("FinanceShipments_requiredValue") + " - " + requiredValue);
+                currentValues.forEach(v -> lines.add(L10nResourcesManager.getStr("FinanceShipments_currentValue") + " - " + v));
+            });
+        });
+        return lines.toString();
+    }
 }
